InkGestureHandler repeats the same code for handing the collected strokes to the current page view and redrawing it when a stroke starts, grows and is committed. Keep that logic in one place so the three cases cannot drift apart. Drawing and committing must behave exactly as before.

Three places do the same thing: if currentView is set, they assign strokes to its drawPaths and then invalidate its searchView. This happens after a new line is added to strokes, after a point is added to the last line, and after strokes.clear() on commit. Only the first copy explains that the view holds the same list. Someone who changes how the view is redrawn has to find all three copies, and missing one would leave the page showing stale ink in just one phase of a gesture.

I want a private function, refreshCurrentView, that holds the null-safe block together with that comment, and each place then calls it. It reads currentView and strokes from the handler, so it needs no parameters. I could drop the repeated drawPaths assignment, since the list is the same object each time, but that relies on nothing else resetting drawPaths, which I would have to check in the view. Keeping the assignment avoids that question.

The order in the commit path matters. The refresh has to come after strokes.clear() and before currentView is set to null, because otherwise the safe call would skip the view and the finished strokes would probably stay in its overlay. lastCommitTime is still set last. The new function is private and the constructor keeps its parameters, so the reader activity, which passes an InkGestureHandler to setTouchListener, needs no change.

Take a first stroke that gets one further point. Under both the present and the new lines, drawPaths refers to a list with one line of one point, then to the same list with one line of two points, and searchView is invalidated each time. After the commit, drawPaths refers to the now empty list, searchView is invalidated once more and currentView is null. A test should pin down those three states, and also that the view is refreshed on commit before the handler lets go of it.

@@ -51,11 +51,7 @@
             val line = ArrayList<PointF>()
             line.add(PointF(pagePoint.x, pagePoint.y))
             strokes.add(line)
-            currentView?.let {
-                // The view holds this same list, so later additions show after each invalidate.
-                it.drawPaths = strokes
-                it.searchView?.invalidate()
-            }
+            refreshCurrentView()
         }
     }
 
@@ -72,10 +68,7 @@
             val line = strokes.lastOrNull()
             // No point is added while strokes is empty.
             line?.add(PointF(pagePoint.x, pagePoint.y))
-            currentView?.let {
-                it.drawPaths = strokes
-                it.searchView?.invalidate()
-            }
+            refreshCurrentView()
         }
     }
 
@@ -102,12 +95,17 @@
         )
         // Safe to clear because the annotation got copied Point arrays, not these lists.
         strokes.clear()
-        currentView?.let {
-            it.drawPaths = strokes
-            it.searchView?.invalidate()
-        }
+        refreshCurrentView()
         currentView = null
         // Starts the 500 ms window in which new touches are ignored.
         lastCommitTime = System.currentTimeMillis()
     }
+
+    private fun refreshCurrentView() {
+        currentView?.let {
+            // The view holds this same list, so later additions show after each invalidate.
+            it.drawPaths = strokes
+            it.searchView?.invalidate()
+        }
+    }
 }
